Pressing OK in the member picker always closes it, even when the listener cannot use the pick, for instance when nobody is chosen and no outside names are typed. The screen can then only complain after the picker has gone. Let a screen turn a pick down so the picker stays open with its selection and text intact. Screens that don't ask for this must behave as today.

The OK handler reads the text field into mOuters, calls mResultListener.onClick with the selected members and that text, and then reaches dismiss() whatever the listener thinks of the pick. onClick returns void, so a listener has no way to answer. A screen that needs at least one receiver can only notice the empty pick while the dialog is already on its way out, and the user has to open it again to put things right.

The rule itself belongs to the screen, not to the dialog. One screen may require a member, another may be content with a typed name, and a third may accept nothing at all. A built-in "at least one" switch would also need wording for its message, and the dialog has none to offer. So I want the dialog to ask a yes or no question and leave both the rule and the message to whoever registered the listener.

Making onClick return a boolean would be the shortest route, but screens already implement OnMemberPickedListener as anonymous classes with a void method, and those would stop compiling. A second method on the same interface breaks them too. I prefer an extending interface, OnMemberConfirmListener, whose onConfirm gets the same three arguments. It goes in through the existing registration, so there is no second listener to keep in step with the first. The price is an instanceof test in the handler, which is acceptable for one optional ability.

Take an OnMemberConfirmListener that wants a member or a name, with nobody selected and an empty text field. At present its onClick runs with "" as outers and the dialog closes. With the question in place, onConfirm gets that same empty pick and returns false, the handler returns before onClick and before dismiss(), and the list and the field stay as the user left them. If the user then types "Li" and presses OK, onConfirm sees "Li" and returns true, onClick receives "Li", and the dialog closes. A plain OnMemberPickedListener given the empty pick still gets its onClick call and the dialog still closes, and so does a dialog with no listener. The member list can be null when no list was loaded, and onConfirm has to cope with that just as onClick does, so its comment should say so. I fetch the members once and hand the same list to both calls, so what is accepted is what is delivered.

The class comment says OK dismisses the dialog without exception, which needs a qualifier. A test should pin down four cases: a refusal leaves the dialog showing and never calls onClick; an acceptance calls onConfirm, then onClick, then closes; a plain listener is called once and the dialog closes; no listener at all still closes it. A refusal followed by an acceptance on the same dialog is worth covering too, since the second press must read the field afresh.

@@ -4,7 +4,8 @@
  * then sets the content at half the screen height. Callers then either set a project id and call
  * startRefresh to load members, or pass a list to setResourse; calling setSelected first lets the
  * adapter mark a prior selection. Pressing OK hands the selected members and the typed text to the
- * registered listener and dismisses the dialog.
+ * registered listener and dismisses the dialog, unless that listener is an OnMemberConfirmListener
+ * that refuses the pick; the dialog then stays open as the user left it.
  */
 package com.welmerex.kcool.dialog;
 
@@ -51,6 +52,19 @@
 		public void onClick(View view, ArrayList<MemberInfo> members,String outers);
 	}
 
+	/**
+	 * A listener that may refuse a pick. Register it with setOnMemberPickedListener like any other.
+	 */
+	public static interface OnMemberConfirmListener extends OnMemberPickedListener
+	{
+		/**
+		 * Asked on OK, before onClick, with the same arguments; members is null when no list was
+		 * loaded. Return false to keep the dialog open, in which case onClick is not called.
+		 * Telling the user why is up to the listener.
+		 */
+		public boolean onConfirm(View view, ArrayList<MemberInfo> members, String outers);
+	}
+
 	public PickMemberDialog(Context context, int type)
 	{
 		super(context);
@@ -82,7 +96,15 @@
 				if (mResultListener != null)
 				{
 					mOuters = mOuterInput.getEditableText().toString();
-					mResultListener.onClick(v, mPickMemberAdapter.getSelectedMemebers(),mOuters);
+					ArrayList<MemberInfo> members = mPickMemberAdapter.getSelectedMemebers();
+					// A refused pick leaves the dialog open, so the user can correct it and press
+					// OK again.
+					if (mResultListener instanceof OnMemberConfirmListener
+							&& !((OnMemberConfirmListener) mResultListener).onConfirm(v, members, mOuters))
+					{
+						return;
+					}
+					mResultListener.onClick(v, members, mOuters);
 				}
 				dismiss();
 			}
